The change-music dialog registers its selectedAudio observer against the fragment itself, not against the fragment's view. The fragment outlives its view while it sits on the back stack. Each time the view is rebuilt, a fresh observer is added and the old one stays, so one change of the selected audio runs the UI callback once per view the fragment has ever had. Updates should reach the dialog exactly once, only while a view exists, and stop when that view is destroyed. The class comments should describe this accurately.

Today `observeViewModel` takes the view model's `selectedAudio` LiveData, wraps a `CallbackLambda(this, 5)` in an `ObserverWrapper(18, callback)`, and registers it with `selectedAudio.observe(this, ...)`. The lifecycle owner is the fragment. The comment above that call says LiveData delivers while the fragment is at least started and removes the observer when the fragment is destroyed. That is true, but it treats the fragment's lifecycle as if it were the lifecycle of the UI the callback serves.

The callback runs against this fragment and probably updates the dialog's views through the binding, for example the label of the chosen track. The binding is created by `createBinding`, which inflates a new root every time it runs. The listeners in `setupListeners` are attached to whatever `getBinding()` returns at that moment. So the views this observer serves belong to one particular view instance, not to the fragment object.

A fragment and its view have different lifetimes. When the dialog is replaced and put on the back stack, the fragment drops to CREATED and its view is destroyed. The fragment object survives. When the user comes back, a new view is inflated and `observeViewModel` probably runs again together with `setupListeners`. That is likely, because `setupListeners` needs the binding and both belong to the same view-setup step. The second call makes a new `ObserverWrapper`. LiveData sees a different observer instance, so it accepts it without complaint. The first observer is still registered under the fragment's lifecycle, which has not been destroyed.

Here is a concrete case. The dialog opens, is replaced twice, and the user comes back each time. Under the present lines the fragment ends up with three observers on `selectedAudio`, one per view it has had. When the selected audio next changes, `CallbackLambda` case 5 runs three times against the same fragment. The old observers have no views of their own left to touch, so whatever the callback does goes through the current binding three times over. That is wasted work at best. If the callback does anything non-idempotent, such as starting playback or toggling state, it becomes a visible bug. Under the new lines the same sequence leaves exactly one observer, and the change runs the callback once.

The fix is to make the observer's lifetime match the view's. A Fragment already provides this through `getViewLifecycleOwner()`. That owner is created when the view is created, reaches STARTED and RESUMED together with the fragment, and is destroyed in `onDestroyView`. Registering `selectedAudio` against it means LiveData removes the observer when the view goes away. The next view then registers a single fresh observer. LiveData delivers the current value to that new observer as soon as the view lifecycle is started, so a rebuilt dialog still shows the audio chosen earlier.

I considered another approach: keep the fragment as owner and guard against double registration with a flag, or remove the old observer by hand. Both need extra state that has to stay in step with the view by hand. They also keep a callback alive across a period when no view exists, which is the situation the view lifecycle owner exists to avoid. A third option is to observe `getViewLifecycleOwnerLiveData()` from the fragment's own lifecycle. That would tolerate `observeViewModel` being called before any view exists. But if `observeViewModel` is really called once per view, that outer observer would pile up in exactly the way the current code does. The direct view owner is the simplest choice that is correct.

The one precondition is that `getViewLifecycleOwner()` throws `IllegalStateException` if no view exists when it is called. That is acceptable only if `observeViewModel` runs after the view is created. This still has to be checked in the base class, but the pairing with `setupListeners`, which already dereferences the binding, makes it very probable. If the base class ever moved `observeViewModel` to `onCreate`, the failure would be immediate and loud rather than a silent leak. I prefer that.

The change stays inside this fragment. I pull the owner into a local typed as `androidx.lifecycle.LifecycleOwner`, so the intent reads plainly at the call site. That needs one new import next to the existing `androidx.lifecycle.LiveData` import. The observer wrapper, the callback index 5 and the wrapper index 18 stay as they are, so whatever `CallbackLambda` does for this fragment is unchanged. Only the duration of its registration changes.

Two comments become false or incomplete and need mending. The comment inside `observeViewModel` currently explains delivery in terms of the fragment being started and destroyed. It has to describe the view lifecycle instead, and say why the fragment's own lifecycle is the wrong owner. The header comment on the class says only that the fragment observes `selectedAudio`. I extend it to say the observation lasts for as long as the current view exists, so readers do not assume an observation for the fragment's whole life.

Callers are unaffected. `QuaveRioStateObserver` still constructs the fragment with the no-argument constructor. The click listener still reaches `getViewModel()` and `parentActivityLazy` exactly as before. `CallbackLambda` still casts its target to this fragment. None of the public members change name or type. Creating the binding and wiring the four buttons are untouched.

Delivery timing changes in one narrow respect, and it is intended. Under the old owner, an emission could in principle reach the observer while the fragment was started but its view was being torn down. With the view owner, the observer becomes inactive as soon as the view lifecycle leaves STARTED and is gone after `onDestroyView`. For the normal open, change, apply flow, a user sees no difference except that each change now produces exactly one update.

A test should pin this down with a fragment scenario. Launch the dialog, move the fragment to CREATED so that its view is destroyed, then recreate it, and repeat once more. Then post a new value to `selectedAudio`. The assertion is that `selectedAudio.hasObservers()` is true while the view exists, that the number of active observers after the recreations is one rather than three, and that the callback's effect on the binding happens once per posted value. A second case should destroy the view without recreating it and check that `hasObservers()` is false, which proves nothing outlives the view.

@@ -2,8 +2,8 @@
  * Dialog fragment that lets the user pick music, open a picker for the selected audio, close, or
  * apply. It gets a QuaveRioViewModel and the host QuaveRioActivity lazily, inflates its layout
  * into a QuaveRioDialogBinding, and attaches a QuaveRioDialogClickListener to each of the four
- * buttons. It also observes the view model's selectedAudio. Injection and context wrapping come
- * from HiltBaseFragment.
+ * buttons. It also observes the view model's selectedAudio for as long as its current view
+ * exists. Injection and context wrapping come from HiltBaseFragment.
  */
 package image.video;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.norderel.addmusictovideo.images.image_to_video.preview.QuaveRioViewModel;
@@ -123,8 +124,13 @@
     public final void observeViewModel() {
         LiveData selectedAudio = getViewModel().selectedAudio;
         CallbackLambda callback = new CallbackLambda(this, 5);
-        // With the fragment as lifecycle owner, LiveData delivers only while the fragment is at
-        // least started and removes the observer when it is destroyed.
-        selectedAudio.observe(this, new ObserverWrapper(18, callback));
+        // The callback serves the current view, so the observer follows the view's lifecycle, not
+        // the fragment's. The fragment outlives its view while it sits on the back stack, and
+        // observing with the fragment itself would keep the old observer registered while each
+        // new view added another one. The view lifecycle owner is destroyed together with the
+        // view, which removes the observer; a recreated view registers a single fresh one that
+        // receives the latest value once it is started.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        selectedAudio.observe(viewOwner, new ObserverWrapper(18, callback));
     }
 }
